Headers passed in by the caller can end up conflicting with the ones the digit auto goods code query request sets itself. A request id sent as "X-YOP-Request-Id" is kept next to a freshly generated one instead of replacing it. An empty request id wipes out the generated one. A lower-case "content-type" or "content-length" survives next to the computed JSON values. The request id and entity headers the request ends up with should be unambiguous: the caller's non-blank request id is honoured under any letter case, and the body headers always describe the body actually sent.

Today `marshall` builds a fresh internal request and first checks whether its header map already holds "x-yop-request-id". A new request probably starts with no headers, so in practice this check always passes and a UUID is always generated. Only after that are the caller's headers copied over one by one with `addHeader`. Near the end, "Content-Length" and "Content-Type" are set from the encoded JSON bytes and the JSON content type.

Because of this order, the caller's headers can interfere in three ways. If the caller writes the request id with the exact lower-case key, its value overwrites the generated UUID. That is fine unless the value is blank, in which case the request leaves with an empty id. If the caller uses any other spelling, such as "X-YOP-Request-Id", the map key differs, and the request carries two request ids with different values. The same split happens for "content-type" or "content-length" in another case. The computed headers land under their own spelling, while the caller's stale copies stay beside them and can disagree with the body.

I want a fixed precedence. A non-blank caller request id, under any letter case, becomes the single "x-yop-request-id" value, trimmed. A UUID is generated only when the caller gives none. Caller entries under any spelling of the request id, Content-Length or Content-Type are never copied verbatim, because this marshaller owns those three. Every other caller header is copied exactly as before.

For this I add a private constant for the request id key and two private helpers. The first, `findCustomerRequestId`, scans the caller map for a case-insensitive match with a non-blank value. The second, `isManagedHeader`, tells the copy loop which keys to leave out. I keep the request id being added before the caller's other headers, as it is now. That way, if the header map keeps insertion order, the request id still comes first. I also switch the loop to iterate `entrySet` so each value is read once.

I considered simply moving the existing containsKey check after the copy loop. That would stop a blank exact-case id only if blanks were also filtered, and it would do nothing for other spellings or for the Content-* duplicates. Lower-casing every caller header was another option, but it would change keys callers send for other purposes. Only the headers this marshaller computes need that treatment.

Edge cases: a null header map still copies nothing and gets a generated id. A null key fails every `equalsIgnoreCase` test, so it is copied as before. A whitespace-only id counts as blank. If the caller supplies the request id under two spellings, the first non-blank one in the map's iteration order wins. That is a reasonable tie-break for an input that is already contradictory. Exact-case "Content-Length" and "Content-Type" from the caller were probably overwritten later anyway, so dropping them changes nothing there.

Take two examples. Headers {"X-YOP-Request-Id": "abc", "content-type": "text/plain"} today yield x-yop-request-id=<random UUID>, X-YOP-Request-Id=abc, content-type=text/plain and Content-Type=application/json. Under the new lines they yield x-yop-request-id=abc, the computed Content-Length and Content-Type=application/json only. Headers {"x-yop-request-id": "  "} today end with a blank id, because the caller value overwrites the UUID. Now they get a generated UUID.

The top comment must change: it describes the request id as added when none is present and the caller's headers as copied wholesale, which will no longer be true. The comment on the copy block must describe what is skipped. The comment about Content-Length matching the body can note that no caller spelling competes with it. The remarks about `serviceName` and the shared instance stay accurate.

A test should pin down several cases. A mixed-case caller id is used, trimmed, under the lower-case key. A blank id leads to a 36-character UUID. No key other than "x-yop-request-id" equals it ignoring case. Caller "content-type" and "content-length" are absent from the result. An unrelated header such as "x-custom" passes through with its value unchanged. The body bytes and Content-Length stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds the internal POST request for DigitAutoGoodsCodeQueryRequest. The resource path is the
  * same as the one used by AutoGoodsCodeQueryRequestMarshaller, so the two request types reach the
- * same path. It adds a request id when none is present, copies the caller's headers, and encodes
+ * same path. It uses the caller's non-blank request id under any letter case, generating one only
+ * when none is given, copies the caller's other headers except those it sets itself, and encodes
  * the body as JSON bytes with matching length and type headers. One shared instance is returned by
  * getInstance.
  */
@@ -29,6 +30,8 @@
 
     private final HttpMethodName httpMethodName = HttpMethodName.POST;
 
+    private static final String REQUEST_ID_HEADER = "x-yop-request-id";
+
     @Override
     public Request<DigitAutoGoodsCodeQueryRequest> marshall(DigitAutoGoodsCodeQueryRequest request) {
         // The request is tagged with "Invoice" inline; the serviceName field goes unused in this
@@ -37,17 +40,23 @@
         internalRequest.setResourcePath(resourcePath);
         internalRequest.setHttpMethod(httpMethodName);
 
-        // A random UUID request id is added only when that header key is absent.
-        if (!internalRequest.getHeaders().containsKey("x-yop-request-id")) {
-            String requestId = UUID.randomUUID().toString();
-            internalRequest.addHeader("x-yop-request-id", requestId);
+        Map<String, String> customerHeaders = request.getHeaders();
+
+        // The caller's non-blank request id wins under any letter case and is stored under the
+        // lower-case key; a random UUID is generated only when the caller gives none.
+        String requestId = findCustomerRequestId(customerHeaders);
+        if (requestId == null) {
+            requestId = UUID.randomUUID().toString();
         }
+        internalRequest.addHeader(REQUEST_ID_HEADER, requestId);
 
-        Map<String, String> customerHeaders = request.getHeaders();
-        // Copying is skipped when the caller gave no header map; otherwise every entry is added.
+        // Copying is skipped when the caller gave no header map. Headers this marshaller sets
+        // itself are skipped under any letter case, so no second spelling survives beside them.
         if (customerHeaders != null) {
-            for (String key : customerHeaders.keySet()) {
-                internalRequest.addHeader(key, customerHeaders.get(key));
+            for (Map.Entry<String, String> entry : customerHeaders.entrySet()) {
+                if (!isManagedHeader(entry.getKey())) {
+                    internalRequest.addHeader(entry.getKey(), entry.getValue());
+                }
             }
         }
 
@@ -57,13 +66,40 @@
         byte[] content = contentStr.getBytes(YopConstants.DEFAULT_CHARSET);
         internalRequest.addHeader("Content-Length", String.valueOf(content.length));
         // The content stream wraps the very array that was counted, so Content-Length matches the
-        // body.
+        // body, and no caller spelling of the header competes with it.
         internalRequest.setContent(RestartableInputStream.wrap(content));
         internalRequest.setContentType(YopContentType.JSON);
         // Derived from the content type set just above, so the header and that setting agree.
         internalRequest.addHeader("Content-Type", internalRequest.getContentType().getValue());
 
         return internalRequest;
+    }
+
+    /**
+     * Returns the trimmed request id the caller supplied under any letter case of the request id
+     * header, or null when there is none or every such value is blank. With several spellings the
+     * first non-blank one in the map's iteration order wins.
+     */
+    private String findCustomerRequestId(Map<String, String> customerHeaders) {
+        if (customerHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : customerHeaders.entrySet()) {
+            String value = entry.getValue();
+            if (REQUEST_ID_HEADER.equalsIgnoreCase(entry.getKey()) && value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Headers whose values this marshaller decides itself; caller entries for them are not copied.
+     */
+    private boolean isManagedHeader(String key) {
+        return REQUEST_ID_HEADER.equalsIgnoreCase(key)
+                || "Content-Length".equalsIgnoreCase(key)
+                || "Content-Type".equalsIgnoreCase(key);
     }
 
     /**
